The calendar tests hide the holiday, leave and album categories and the connected Google account's events, but never check that a second tap on the same filter brings them back. They also read the leave day only once leaves are hidden, so a holiday filter that wiped out leaves as well would go unnoticed. Please cover both: every category filter, including the Google one, should be shown to restore what it hid, and hiding holidays or leaves should be shown to keep the categories that are still switched on. Existing checks must stay.

The header comment says the tests cover "filters that hide and restore a category", and the singular is accurate. At the end of the filter test, holidays, leaves and albums are each switched off, the affected day is read, and the test finishes. Nothing taps those three items a second time. A filter that could be switched off but never on again would therefore pass for all three, although a user would lose those events from the calendar.

There is a second gap in the same lines. After `action_filter_holidays` the test reads only the day six days ahead and expects an empty list. The day five days back is read only after `action_filter_leaves` has been tapped too, and it is also expected to be empty. Suppose the holiday item wrongly hid leaves as well. The leave day would then be empty before its own filter was touched, and the present assertion would still hold. The album day has the same weakness, because `none { it.startsWith("Diwali") }` is satisfied by any earlier filter that removed the row.

I close the second gap inside the existing sequence, because the accumulated state is what makes it useful. Just before leaves are hidden, the leave day must still list exactly one event, and just before albums are hidden, the day 39 days back must still have a row starting with "Diwali". With the faulty holiday filter above, the leave day gives a list of size 0, so the new check expects 1 and fails at once. With a correct filter the size is 1, and the empty list that follows can then be attributed to the leave filter.

Restoring is better tested one filter at a time, starting from a calendar where nothing is hidden. I could append second taps to the existing test, but by then several categories are off together, and a failure would not say clearly which filter caused it. A separate test with a small helper, `hiddenBy`, keeps each case to one line. The helper picks the day, taps the filter, reads the day, taps again and requires the original list. It returns the texts that disappeared in between, so the caller can also check that the right event was hidden.

Take the holiday filter on the day six days ahead. The list starts as `listOf("Team Outing - Baroda")`, is empty after the first tap, and must be the same one-element list after the second. `hiddenBy` then returns that one text. If the second tap did nothing, the helper would compare the one-element list with an empty one and fail, with the date in the message. If the first tap did nothing, the restore check would pass but the returned list would be empty, so the caller's assertion would fail. Both halves are needed.

Comparing whole lists also pins the order: a category that came back at the end of the day's list instead of in its old place would fail. That is deliberate, since toggling a filter should not reshuffle a day. The helper picks the date again after each tap, so it does not depend on whether a filter tap keeps the chosen day selected. For the leave, birthday and anniversary cases I check only the ending of the single hidden text, which identifies the category well enough. The album case uses `any`, because that day may hold other rows.

The Google item needs its own treatment, because its events exist only once an account is connected. That test currently ends with the events hidden and the list back to what it was before the connection. One more tap should list "Town hall" and "Quarterly update" again, so I add that at the end of the same test. I expect the events to come from the stored calendars at that point, so a plain `menu` call is probably enough without a second waiting loop; that still has to be checked by running it.

The header comment has to follow, since it introduces the helpers and describes the filter coverage. It should mention `hiddenBy` and say that each category is hidden and restored. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calendar fragment, opened from the dashboard's today-events tile on a
  * tall screen. The `shown` field tracks the month on display, and `cell` pages with the previous
  * and next arrows to reach any date's cell, updating `shown` as it goes. `pick` taps a cell and
- * returns the event list's texts, and `menu` fires toolbar filter items. The tests cover event
- * dots, per-day lists and row clicks, filters that hide and restore a category, connecting a
+ * returns the event list's texts, `menu` fires toolbar filter items, and `hiddenBy` taps a filter
+ * twice and returns the texts it hid in between. The tests cover event dots, per-day lists and row
+ * clicks, filters that hide and restore each category, connecting a
  * Google account whose calendars are read into the list, and cancelling the account chooser.
  */
 package com.torvevex.devcomm.view.fragment
@@ -83,6 +84,19 @@
         AppRunner.idle()
     }
 
+    /**
+     * Taps the filter [item] twice with [date] picked. The second tap must bring the list back as it
+     * was; returns the texts that the first tap hid.
+     */
+    private fun hiddenBy(main: MainActivity, item: Int, date: LocalDate): List<String> {
+        val before = pick(main, date)
+        menu(main, item)
+        val during = pick(main, date)
+        menu(main, item)
+        assertEquals("$date after the second tap", before, pick(main, date))
+        return before - during
+    }
+
     private fun row(main: MainActivity, text: String): View {
         val list = main.findViewById<RecyclerView>(R.id.rvCalendarEvents)
         // Matched by prefix because a row's text can continue after the title; returns the first
@@ -132,11 +146,28 @@
         menu(main, R.id.action_filter_holidays)
         // Hiding holidays empties the day of the team outing.
         assertEquals(emptyList<String>(), pick(main, today.plusDays(6)))
+        // The leave is still listed until its own filter is tapped, and so is the album below.
+        assertEquals(1, pick(main, today.minusDays(5)).size)
         menu(main, R.id.action_filter_leaves)
         assertEquals(emptyList<String>(), pick(main, today.minusDays(5)))
+        assertTrue(pick(main, today.minusDays(39)).any { it.startsWith("Diwali") })
         menu(main, R.id.action_filter_album)
         // With albums hidden, that day's list still loads but has no Diwali row.
         assertTrue(pick(main, today.minusDays(39)).none { it.startsWith("Diwali") })
+    }
+
+    @Test
+    fun tappingAFilterAgainBringsItsCategoryBack() {
+        val main = openCalendar()
+        val today = LocalDate.now()
+        // One filter at a time, each on a day that lists an event of its category; `hiddenBy`
+        // checks that the second tap restores the day.
+        assertTrue(hiddenBy(main, R.id.action_filter_birthday, today).single().endsWith("'s Birthday"))
+        assertTrue(hiddenBy(main, R.id.action_filter_anniversary, today).single().endsWith("Years at Work"))
+        assertEquals(listOf("Team Outing - Baroda"), hiddenBy(main, R.id.action_filter_holidays, today.plusDays(6)))
+        assertTrue(hiddenBy(main, R.id.action_filter_leaves, today.minusDays(5)).single().endsWith("On Leave"))
+        // The album's day may list other rows too, so only the album's own row is looked for.
+        assertTrue(hiddenBy(main, R.id.action_filter_album, today.minusDays(39)).any { it.startsWith("Diwali") })
     }
 
     @Test
@@ -167,6 +198,9 @@
         // Tapping the item again hides the account's events, leaving the list as before the
         // connection.
         assertEquals(listOf("Ravi Desai - 9 Years at Work", "Ravi Desai's Birthday") + albumsOfToday, events(main))
+        // One more tap lists the account's events again.
+        menu(main, R.id.action_filter_google)
+        assertTrue(events(main).containsAll(listOf("Town hall", "Quarterly update")))
     }
 
     @Test
